Choosing a department should only restyle the rows whose highlight changes. Today every call to setSelectedDeptId redraws the whole list, so each row has its name, style and click listener set again although at most the old and the new selection look different. Please limit the redraw to the rows that lose or gain the highlight, and leave their name and click handling alone. Passing the id that is already selected should redraw nothing. Clearing the selection with -1 must keep working, and setDepts should still refresh every row.

setSelectedDeptId stores the new id and then calls notifyDataSetChanged. Its own comment gives the reason: the newly selected row and the previously selected row both need to be restyled. That reason covers two rows, yet the call invalidates all of them. The adapter tells RecyclerView that everything may have changed, when it knows exactly which id lost the highlight and which id gained it.

The cost goes beyond the number of rows. A rebind runs the whole of bind, which sets the name, chooses the colour and typeface, and installs a new click listener. A selection change affects only the colour and typeface. So there are two things to narrow: which rows are notified, and how much work a notified row does.

For the first part, setSelectedDeptId has to remember the previous id before overwriting it. It can then go through depts and call notifyItemChanged for each row whose deptId equals either the previous or the new id. I prefer this to storing a selected position. A position goes stale as soon as setDepts supplies another list, while the id is what callers pass and what the highlight is defined by.

I scan the whole list instead of looking up the first match for each id. The present rule highlights every row whose deptId equals selectedDeptId, so if an id ever appeared twice, both rows would be bold. Stopping at the first match would leave the second one with the wrong style. The scan is a cheap comparison per department, and it also covers an id that matches no row, because then nothing is notified for that id.

For the second part, I pass a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When the selection payload is present, only the styling code runs, so that code moves out of bind into a bindSelection function that bind also calls. Otherwise the call goes to super, which falls back to the two-argument onBindViewHolder and so to the full bind. The payload matters for appearance too: without one, the default item animator may cross-fade the row between two holders, which would be a new visual effect on each tap. With a payload it reuses the same holder.

Take departments with ids 10, 20, 30 and 40, where 10 is selected and the caller passes 30. Today all four rows are invalidated and the visible ones go through bind in full. With the new code, positions 0 and 2 are notified, and a visible row at either position only has its colour and typeface set. If the caller then passes -1 to clear the selection, only position 2 is notified, because no department in this example has the id -1.

Passing the id that is already selected returns at once. No row's highlight can change in that case, so a redraw has nothing to show. This is a small difference for callers: a repeated call no longer works as a general refresh. Both FlowDeptUserSelectActivity and DeptSelectionPopup pass new lists through setDepts, which remains the way to refresh the rows. What still has to be checked is that neither of them alters a list in place after handing it over and then relies on setSelectedDeptId to show the result, because positions are now reported individually and must agree with what RecyclerView last heard about.

The order of the two setters does not matter. If setDepts runs first, the scan uses the new list, and the full invalidation still leads to a complete bind because RecyclerView drops the payloads of an invalidated holder. If setDepts runs second, its full refresh supersedes the single-row notifications. I leave setDepts as it is. Computing differences between lists would be a separate decision, and it would miss departments that are modified in place. The header comment says that both setters rebind every row, so it has to describe the two setters separately.

A test should register an AdapterDataObserver and record the notifications. Moving from 10 to 30 in the example should report positions 0 and 2, each with a payload, and no full change. Passing 30 again should report nothing, and -1 should report position 2 alone. A duplicate id should report both of its rows. It is also worth binding a holder with the payload and checking that the style follows the selection while the name and the click callback keep working.

@@ -1,7 +1,7 @@
 /*
  * Lists department names and draws the row whose deptId equals selectedDeptId in black bold text
- * and all other rows in gray regular text. Both setters replace their state and call
- * notifyDataSetChanged, so every row is rebound. A tap only reports the DeptInfo to onItemClick,
+ * and all other rows in gray regular text. setDepts rebinds every row, while setSelectedDeptId
+ * restyles only the rows whose highlight changes. A tap only reports the DeptInfo to onItemClick,
  * and the highlight moves only when the caller passes the new id to setSelectedDeptId.
  */
 package com.cyvevo.talents.adapter
@@ -19,6 +19,11 @@
     private val onItemClick: (DeptInfo) -> Unit
 ) : RecyclerView.Adapter<DeptSelectionAdapter.DeptViewHolder>() {
 
+    private companion object {
+        // Marks a rebind that only has to refresh the highlight of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // 数据源
     private var depts: List<DeptInfo> = emptyList()
     // 当前选中的部门ID
@@ -30,6 +35,17 @@
         fun bind(dept: DeptInfo) {
             nameView.text = dept.deptName
             
+            bindSelection(dept)
+
+            itemView.setOnClickListener {
+                onItemClick(dept)
+            }
+        }
+
+        /**
+         * 仅刷新选中样式
+         */
+        fun bindSelection(dept: DeptInfo) {
             // Both branches set the colour and typeface because holders are recycled; if one
             // branch were left out, a recycled row could keep the bold style from an earlier
             // binding.
@@ -41,10 +57,6 @@
                 // 未选中状态：灰色普通字重
                 nameView.setTextColor(itemView.context.getColor(R.color.gray_color_1C1C1E))
                 nameView.typeface = Typeface.DEFAULT
-            }
-
-            itemView.setOnClickListener {
-                onItemClick(dept)
             }
         }
     }
@@ -61,14 +73,35 @@
         holder.bind(depts[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DeptViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row still shows the same department, so its name and listener stay valid.
+            holder.bindSelection(depts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * 设置选中的部门ID
      */
     fun setSelectedDeptId(deptId: Long) {
+        if (deptId == selectedDeptId) {
+            return
+        }
+        val previousDeptId = selectedDeptId
         this.selectedDeptId = deptId
-        // Redraws all rows, because both the newly selected row and the previously selected row
-        // need to be restyled.
-        notifyDataSetChanged()
+        // Only the previously selected and the newly selected rows need to be restyled. An id
+        // without a matching row, such as -1 for no selection, notifies nothing.
+        depts.forEachIndexed { position, dept ->
+            if (dept.deptId == previousDeptId || dept.deptId == deptId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
